The wallet cards only get a tier background when the tier string exactly matches one of the known names after lowercasing. A tier with stray spaces or an unrecognised name leaves the card without any tier gradient. Such tiers should still get a sensible card background.

Right now onBindViewHolder lowercases tier with Locale.ROOT and switches over seven literal names, from "diamond" down to "free". The switch has no default. Its own comment says a tier that matches no case leaves the background as it was. Every row uses the same tier, so an unmatched value means every card in the list keeps whatever background the inflated layout gives cardLayout. That background is probably not one of the wallet gradients. Two kinds of input reach that path even though they plainly mean something. One is a known tier with surrounding whitespace, such as "Gold ". The other is a tier name this adapter has not learned yet.

I want two small behaviours. The first is to trim before lowercasing, so padded values still match their gradient. The second is a fallback, so any name that still matches nothing is drawn like the no-tier card. That is the gradient "free" already maps to. I could add a separate default branch that repeats the no-tier call. Stacking default on the existing "free" case is shorter, though, and keeps the mapping in one spot. Listing more aliases such as "none" or "" as extra cases would only cover guesses, while a default covers all of them.

Take "Gold " as an example. Today it lowercases to "gold " and matches nothing, so the card keeps the layout background. With trimming it becomes "gold" and gets gradient_wallet_card_gold. A value like "vip" matches nothing today and changes nothing. With the change it gets gradient_wallet_card_no_tier. Every tier that already matched keeps exactly the same drawable, because the seven cases are untouched.

The comment above the switch and the comment on the "free" case both describe the old no-match behaviour, so both need rewording. The constructor note still holds, since tier is still dereferenced and must be non-null. A test should cover three inputs: a padded known tier picks the right gradient, an unknown tier picks the no-tier gradient, and "free" keeps the no-tier gradient.

@@ -81,9 +81,11 @@
 
         ((LinearLayout) viewHolder.binding.bodyView).setOnClickListener(new DispatchClickListener(this, bonusesModel));
 
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language. A tier
-        // that matches no case leaves the card background as it already was.
-        switch (tier.toLowerCase(Locale.ROOT)) {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language, and
+        // surrounding whitespace is trimmed first so " Gold " still counts as gold. A tier that
+        // matches no case gets the no-tier gradient, like "free", so an unrecognised or newly
+        // added tier never leaves the card on the layout's own background.
+        switch (tier.trim().toLowerCase(Locale.ROOT)) {
             case "diamond":
                 ((ConstraintLayout) viewHolder.binding.cardLayout).setBackgroundResource(R.drawable.gradient_wallet_card_diamond);
                 break;
@@ -102,8 +104,9 @@
             case "entry":
                 ((ConstraintLayout) viewHolder.binding.cardLayout).setBackgroundResource(R.drawable.gradient_wallet_card_entry);
                 break;
-            // The "free" tier is the one that maps to the no-tier gradient.
+            // The "free" tier and any tier not listed above map to the no-tier gradient.
             case "free":
+            default:
                 ((ConstraintLayout) viewHolder.binding.cardLayout).setBackgroundResource(R.drawable.gradient_wallet_card_no_tier);
                 break;
         }
